Tapping a reviewer's avatar in the reviews list starts a new profile screen for every tap that arrives. The list can still be touched for a moment while the profile is opening, so a double tap stacks two copies of the same profile, and tapping two avatars almost together stacks two different ones. The user then has to press back twice to return to the reviews. One quick burst of avatar taps, on one row or several, should open only the first profile. About a second later, avatar taps should work normally again.

The avatar handler in the row's view holder builds an Intent for ProfileActivity, puts the reviewer's id under "user_id" and calls startActivity. It does this unconditionally: nothing in it asks whether a profile is already on its way. Each call that reaches onAvatarClicked therefore becomes one more ProfileActivity on the back stack.

That matters because startActivity only requests the new screen. Until that screen is up and takes the input, the list stays in front and its rows still accept touches. A double tap fits easily into that gap, and so do two fingers landing on neighbouring avatars. In the first case the user gets the same profile twice, in the second two different profiles, the later one on top of the one tapped first.

The obvious platform answer is a single-top launch flag on the Intent, but it is wrong here. ProfileActivity creates this adapter itself and passes itself in, so the screen hosting the list is normally a ProfileActivity already. With single-top, a tap on a reviewer would be delivered to the profile being viewed instead of opening the reviewer's own, and would break the ordinary single tap. It would also treat a second tap as a new request to the same screen, not as a stray one. The decision has to be made before startActivity is called.

So I decide by time: once an avatar tap has opened a profile, further avatar taps are dropped for 1000 milliseconds. Disabling the avatar view after a tap is another route, but something would have to enable it again when the user comes back, and the holder has no hook for that moment. A time limit expires by itself, so it can never leave the avatars dead.

The state belongs to the adapter, not to the holder. A per-holder timestamp would catch the double tap on one row but let through the tap on the neighbouring row, which stacks screens just the same. ReviewsViewHolder is an inner class, so all holders can reach one field on the adapter. Each newly opened ProfileActivity that builds its own adapter starts with fresh state, so moving quickly from one profile's reviews to the next is not held back by the tap that led there.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, whereas the wall clock can be set backwards while the app runs, and the avatars would then ignore taps until it caught up. One trap remains: if "never opened" were represented by a time of 0, a tap made within the first second after boot would look too early. I keep a separate boolean for whether anything has been opened, so the first tap always passes whatever the clock reads.

I put the rule in a small static class, AvatarTapGate, that is handed the time instead of reading it. The adapter needs Android classes just to be constructed, and onAvatarClicked needs a real context, so a rule written straight into the handler could only be exercised on a device or with heavy stand-ins. As a plain object it can be checked with a few numbers. It stays package-private, since nothing outside the profile package has a use for it.

Take a double tap with the clock at 5000 and then 5200. Today both calls run to startActivity and two profiles open. With the gate, the first finds nothing opened yet, starts the activity and records 5000; the second computes 200, which is below 1000, and returns before an Intent is even built. A tap at 6000 computes exactly 1000 and passes, because the comparison is greater than or equal. For a first tap at 400, shortly after boot, the boolean is still false, so the profile opens as it does today.

The order inside the handler matters too. The gate closes only after startActivity has returned, so if the call throws, the exception propagates as it does now and the failed attempt does not block the next one. A dropped tap does not extend the wait either, because only a successful opening records a time; someone tapping impatiently gets through again one second after the profile opened, not one second after their last tap. The cost is that a user who opens a profile, goes back and taps another avatar all within a second loses that tap, which I accept as rare and easily repeated.

A test should pin down the gate at its edges: open before any use even at time 0, shut at 999 milliseconds after closing, open at 1000, and still measured from the opening after a refused query in between. The Intent and its "user_id" extra stay as they are for a tap that passes. The comment at the top of the file describes what an avatar tap does, so it has to mention the ignored taps as well.

@@ -1,12 +1,14 @@
 /*
  * Paged RecyclerView adapter for reviews. Each row gets a fresh ItemReviewViewModel bound into an
- * ItemReviewBinding, and tapping a row's avatar opens ProfileActivity for that reviewer. When the
- * list has no items, the status holder built by EmptyViewHolder is used instead, and its retry
- * action goes to the registered ReviewAdapterListener.
+ * ItemReviewBinding, and tapping a row's avatar opens ProfileActivity for that reviewer. Avatar taps
+ * that come right after one that opened a profile, on any row, are ignored. When the list has no
+ * items, the status holder built by EmptyViewHolder is used instead, and its retry action goes to
+ * the registered ReviewAdapterListener.
  */
 package com.symebex.app.ui.profile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +28,12 @@
     private ReviewAdapterListener mListener;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EMPTY = 0;
+    // How long avatar taps are ignored after one has opened a profile. The rows can still be
+    // touched until the new screen covers them, so a double tap would open a second one.
+    private static final long AVATAR_TAP_INTERVAL_MS = 1000L;
     private StatusItem statusItem;
+    // Shared by all rows, so quick taps on two different avatars open only the first profile.
+    private final AvatarTapGate avatarTapGate = new AvatarTapGate(AVATAR_TAP_INTERVAL_MS);
 
     public ReviewsAdapter(BaseView baseView) {
         // DiffUtil treats two reviews as the same row when their ids match, and as unchanged when
@@ -70,6 +77,29 @@
         return getItemCount() > 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
+    // Decides whether an avatar tap may open a profile. The time is handed in by the caller, so the
+    // rule itself does not depend on the device clock.
+    static class AvatarTapGate {
+
+        private final long intervalMs;
+        private long closedAt;
+        // Kept apart from closedAt, because the clock may read less than the interval after boot.
+        private boolean closedBefore;
+
+        AvatarTapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean isOpen(long now) {
+            return !closedBefore || now - closedAt >= intervalMs;
+        }
+
+        void close(long now) {
+            closedAt = now;
+            closedBefore = true;
+        }
+    }
+
     public class ReviewsViewHolder extends BaseViewHolder<Review> implements ItemReviewViewModel.ReviewItemViewModelListener {
 
         private ItemReviewBinding mBinding;
@@ -93,9 +123,17 @@
 
         @Override
         public void onAvatarClicked(long id) {
+            long now = SystemClock.elapsedRealtime();
+            if (!avatarTapGate.isOpen(now)) {
+                return;
+            }
+
             Intent intent = new Intent(itemView.getContext(), ProfileActivity.class);
             intent.putExtra("user_id", id);
             itemView.getContext().startActivity(intent);
+            // Closed only once the start has gone through, so a failed start does not block the
+            // next tap.
+            avatarTapGate.close(now);
         }
     }
 }
